When a corporate buyer on an EOI is itself linked to another corporate buyer, or to itself, it ends up in the buyers list twice and can lose its company number. Each corporate buyer should appear once, as its own company, without using up a sub-buyer number.

The grouping step walks corporateBuyers, numbers each company, adds it to the EOI buyers, and then adds every original buyer whose buyerCompanyId equals that company's id. That second selection never looks at isCorporateBuyer. A corporate buyer that points at another corporate buyer is therefore added once as a sub-buyer and once on its own turn in the loop. Its buyerOrderForDisplayOnly is written twice too, and whichever write comes last wins.

Take company 10, company 20 linked to 10, and person 30 linked to 10, in that order. Today the list becomes 10, 20, 30, 20, and person 30 is numbered 2 because company 20 takes sub-buyer number 1. With corporate buyers kept out of the sub-buyer selection, the list is 10, 30, 20: the companies are numbered 1 and 2 and person 30 is numbered 1. If the companies come as 5, 20, 10, company 20 first gets 2 and is then overwritten with 1 when company 10 collects its sub-buyers; afterwards it keeps 2. A company linked to its own id is currently added twice and will be added once.

I could instead nest the linked company under its parent and skip its own turn, but then its own sub-buyers would not be grouped under it. Giving every corporate buyer its own entry also fits the existing comment, which says corporate buyers are numbered 1, 2 and so on. The same selection is also evaluated twice, once for numbering and once for adding, so I compute it once and use it for both; the two can't drift apart.

I leave buyerCompanyId on the linked company untouched, since the problem is the repeated entry and not the link. Whether any screen treats that link specially still has to be checked. A test should pin the linked pair in both orders, the self-linked company, a linked company with its own person, and an ordinary company with two people, whose order and numbers 1 and 2 must not change.

@@ -78,21 +78,23 @@
             corporateBuyers.run {
                 // Corporate buyers are numbered 1, 2, ... and each one's sub-buyers are numbered
                 // from 1 again, right after their company. A sub-buyer whose company is not
-                // corporate is not grouped here and is left for STEP 3.
+                // corporate is not grouped here and is left for STEP 3. A corporate buyer that is
+                // itself linked to a company is still listed once, as a company of its own.
                 forEachIndexed { corporateCompanyIndex, corporateCompanyModel ->
                     corporateCompanyModel.buyerOrderForDisplayOnly = corporateCompanyIndex + 1
                     _eoi?.buyers?.add(corporateCompanyModel)
                     sortedItemIds.add(corporateCompanyModel.id)
 
-                    // Now add the sub-buyers that belong to this corporate buyer
-                    originalBuyers
-                        .filter { obj -> obj.buyerCompanyId == corporateCompanyModel.id }
-                        .forEachIndexed { subBuyerIndex, subBuyerModel ->
-                            subBuyerModel.buyerOrderForDisplayOnly = subBuyerIndex + 1
-                            sortedItemIds.add(subBuyerModel.id)
-                    }.run { _eoi?.buyers?.addAll(originalBuyers
-                        .filter { obj -> obj.buyerCompanyId == corporateCompanyModel.id }
-                    ) }
+                    // Now add the sub-buyers that belong to this corporate buyer, leaving out
+                    // corporate ones because each of them gets its own turn in this loop
+                    val subBuyers = originalBuyers.filter { obj ->
+                        obj.buyerCompanyId == corporateCompanyModel.id && obj.isCorporateBuyer != true
+                    }
+                    subBuyers.forEachIndexed { subBuyerIndex, subBuyerModel ->
+                        subBuyerModel.buyerOrderForDisplayOnly = subBuyerIndex + 1
+                        sortedItemIds.add(subBuyerModel.id)
+                    }
+                    _eoi?.buyers?.addAll(subBuyers)
                 }
             }
 
